The "new FIFA version" dialog only ever sends people to the store page of the newer guide, even when that guide is already installed, so they land on a store page instead of in the app. After the store opens, the dialog stays on screen, and since it cannot be cancelled the user has to dismiss it by hand on return. If neither the store nor a browser can handle the link, tapping "Yes" crashes the app. "Yes" should open the installed newer guide directly, otherwise fall back to the store or the web page, and close the dialog once something was opened.

Right now the "Yes" listener builds a web store address for the newer guide's package. It probes for the store app with `getPackageInfo("com.android.vending", 0)` inside a bare `catch (Exception e)`, and switches to the `market://` address if the probe succeeds. Then it fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. That is all it does. It never checks whether the newer guide itself is already on the device, it never dismisses the dialog, and it calls `startActivity` with no protection.

Three problems follow, and they share one cause: the click handler is a single fire-and-forget intent. First, a user who already has the newer guide is sent to its store page and must tap "Open" there, which is an odd detour for a dialog whose whole point is to move people to that app. Second, `onCreate` calls `setCancelable(false)`, so the dialog stays put until one of its own buttons closes it. After the user comes back from the store they still face the same prompt, although they just said yes. Third, if the `market://` intent has no handler (the store package exists but is disabled), or nothing can handle the web address, `startActivity` throws `ActivityNotFoundException` and takes the activity down.

I want to split the "Yes" action into a small chain of attempts. First I try the launch intent of the newer package. `getLaunchIntentForPackage` returns null when the package is missing, so it doubles as the install check for that case. If there is no launch intent, I try the store. I still probe the store package as today, and only if it is present do I try the `market://` address. If that probe or the start fails, I try the web address. Each start goes through one helper that returns whether `startActivity` succeeded, catching only `ActivityNotFoundException`. The dialog is dismissed with `dismissAllowingStateLoss()`, the same call the other two buttons use, but only when one of the attempts succeeded. If nothing could be opened, the dialog stays and "No" and "don't show again" remain available.

I move the package name and the two store address prefixes into private constants. Today the package id appears twice inside the two literals, and the new launch path needs it a third time. The addresses stay exactly as they are now; they are only built from prefix plus package. The package probe moves into an `isPackageInstalled` helper that catches `PackageManager.NameNotFoundException` instead of every `Exception`. That is the only failure `getPackageInfo` signals for a missing package, and it keeps real errors from being swallowed. This needs imports for `PackageManager` and `ActivityNotFoundException`.

I considered dismissing the dialog unconditionally at the end of the click. But that hides the failure case: the user taps "Yes", nothing opens, and the prompt simply disappears. Keeping the dialog when every attempt failed matches the non-cancelable design better. I also considered switching off the new-version check automatically once the newer guide is installed. That would change a stored setting behind the user's back, and that choice belongs to the "don't display again" button, so I leave `setCheckForNewFifaVersion` untouched.

Take a device that has the newer guide installed. Today the click starts `market://details?id=de.cybedex.fifa18guide`, the store shows the app page, and on return the dialog is still there. With the new lines, `getLaunchIntentForPackage("de.cybedex.fifa18guide")` returns the app's main intent, the guide starts in a new task, and the dialog is dismissed. Now take a device with neither the store nor any browser. Today the probe fails, the web address is used, and `startActivity` throws. With the new lines, the launch intent is null, the store probe returns false, the web attempt returns false, no exception escapes, and the dialog stays open.

Edge cases: the launch intent can exist for an installed but disabled app, in which case `startActivity` may still throw `ActivityNotFoundException`. The helper catches that and the chain goes on to the store, which is the sensible place for such a user. The launch intent also gets `FLAG_ACTIVITY_NEW_TASK`, like the store intent today, so the newer guide does not end up inside this app's task.

The dialog is shown from the main activity with `show(getFragmentManager(), "FRAGMENT_DLG_NEW_FIFA_VERSION")`. Nothing about its construction, tag or public surface changes, so that call keeps working as before. The other two buttons keep their current behaviour.

A test should pin down the order of attempts: installed package, then market address when the store package exists, then web address. It should check that the dialog is dismissed exactly when one start succeeded. It should also check that a missing handler no longer throws. With a mocked package manager that returns a launch intent, the started intent should be that one and no store intent should be fired.

@@ -1,7 +1,9 @@
 package de.cybedex.fifa17guide.fragments;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,11 @@
 import de.cybedex.fifa17guide.settings.ApplicationSettings;
 
 public class DialogFragmentNewFifaVersion extends DialogFragment {
+
+    private static final String NEW_FIFA_VERSION_PACKAGE = "de.cybedex.fifa18guide";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_STORE_MARKET_URL = "market://details?id=";
+    private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     private LinearLayout _llBtnYes;
     private LinearLayout _llBtnNo;
@@ -44,15 +51,7 @@
         _llBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "https://play.google.com/store/apps/details?id=de.cybedex.fifa18guide";
-                try {
-                    getActivity().getPackageManager().getPackageInfo("com.android.vending", 0);
-                    url = "market://details?id=de.cybedex.fifa18guide";
-                } catch (Exception e) {
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openNewFifaVersion();
             }
         });
         _llBtnNo = (LinearLayout) view.findViewById(R.id.new_fifa_version_ll_btn_no);
@@ -72,4 +71,48 @@
             }
         });
     }
+
+    private void openNewFifaVersion() {
+        if (launchInstalledNewFifaVersion() || openNewFifaVersionInStore()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean launchInstalledNewFifaVersion() {
+        Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(NEW_FIFA_VERSION_PACKAGE);
+        if (i == null) {
+            return false;
+        }
+        return tryStartActivity(i);
+    }
+
+    private boolean openNewFifaVersionInStore() {
+        if (isPackageInstalled(PLAY_STORE_PACKAGE) && startViewIntent(PLAY_STORE_MARKET_URL + NEW_FIFA_VERSION_PACKAGE)) {
+            return true;
+        }
+        return startViewIntent(PLAY_STORE_WEB_URL + NEW_FIFA_VERSION_PACKAGE);
+    }
+
+    private boolean startViewIntent(String url) {
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private boolean tryStartActivity(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
